When the dashboard opens without a network connection, its banner request fails and the banner space stays unused for as long as that view lives, even if the connection returns seconds later. We want the dashboard to request its banner again once a network is back. This should happen only while the dashboard is on screen, or when the user returns to it, and never after its view is gone. A failure while the device is connected must not trigger another request. Repeated failures must stop after three reloads in a row without a banner.

The dashboard asks for its banner in exactly one place. setupViews calls bannerViewModel.loadBannerAd with a fresh AdView and BannerAdKey.DASHBOARD_ONLY, and the comment above that call already admits that a skipped load is not retried here. The result comes back through LiveData: adViewLiveData goes to DashboardActionHandler with code 0, and loadFailedLiveData goes to the same class with code 1. Nothing in the failure observer asks for another banner.

That matters most when the device is offline. A request made without a network can only fail, and the reason for the failure often disappears while the user is still looking at the dashboard. The fragment learns about the failure but has no link to the event that would make a new request worthwhile. The next attempt from this fragment comes only when its view is built again.

The failure observer is the natural starting point. I keep the DashboardActionHandler call first, so whatever it does on failure still happens, and then call onBannerLoadFailed from the same lambda. I prefer this to a second observer on loadFailedLiveData. If that LiveData happens to be a single-delivery variant, a second observer could take the value away from the existing one, and a single lambda avoids the question.

A timed retry would be simpler, since the file already uses Handler.postDelayed for its update check. However, a timer has to guess. A short delay wastes requests while the device is still offline, and a long one leaves the space empty after the connection is back. ConnectivityManager reports the actual event, so I register a NetworkCallback for networks with NET_CAPABILITY_INTERNET and reload when onAvailable arrives.

One property of registerNetworkCallback shapes the design: it calls onAvailable straight away if a matching network already exists. If I registered after every failure, a failure on a connected device would lead to an immediate reload, then perhaps another failure, and so on. onBannerLoadFailed therefore returns early unless isBannerNetworkDown is true. A failure such as an empty ad response on a working connection is left alone, as it is today.

The same property helps in two other cases. If the network returns between the check and the registration, the callback still fires, so the event is not lost. Also, onStart can simply register again after the app has been in the background, and a connection that came back in the meantime is reported at once without a separate check.

The offline check reads activeNetworkInfo, which is deprecated, so the function carries a suppression. The newer activeNetwork property needs API 23, and I do not want this feature to depend on the minimum SDK level of the app. The check and the callback can disagree, for example when the system blocks traffic on a network that it still reports as available. In that state each failure would look offline and each registration would fire immediately. MAX_BANNER_RETRIES, set to 3, ends that cycle, and bannerRetryCount goes back to 0 when a banner arrives or the view is destroyed.

Threading needs care, because onAvailable does not run on the main thread when the callback is registered without a Handler. The callback only posts to the main looper, and retryBanner does the work there. All three new fields are therefore read and written on the main thread alone. Creating the AdView on the main thread is also what setupViews does now.

Posting opens a small window in which the view can be destroyed, or the fragment stopped, before the runnable runs. retryBanner compares the callback that fired with bannerNetworkCallback and returns if they differ. Stopping sets that field to null, so a late runnable does nothing. The comparison also covers two networks appearing together, because the first runnable clears the field and the second finds no match.

The registration follows the visible lifetime of the fragment. onStop unregisters the callback but leaves bannerRetryPending set, so no ad is requested for a screen in the background, and onStart registers again if the wait is still open. onDestroyView calls cancelBannerRetry before destroyBanner, which clears the wait completely. A recreated view begins with its own request from setupViews, so it has no use for the old wait. I take the ConnectivityManager from the application context, so that the registration does not tie the system service object to the activity.

A banner that arrives also ends the wait. The view model is the one the activity uses, so a banner may probably reach adViewLiveData through a request that this fragment did not start. Calling cancelBannerRetry in that observer prevents a needless second load when the network event comes later. The call to DashboardActionHandler with code 0 still runs first.

Take a user who opens the dashboard in airplane mode and switches it off ten seconds later. Today the request fails, code 1 is handled, and no further request is made from here when the network appears. With the new code the failure finds the network down and bannerRetryCount at 0, so bannerRetryPending becomes true and the callback is registered. When onAvailable arrives, the callback is unregistered, the count becomes 1, and loadDashboardBanner sends the same request as setupViews. If that request succeeds, the count returns to 0. By contrast, a failure with Wi-Fi connected gives no reload before or after this work, because isBannerNetworkDown returns false.

Some limits are deliberate. A Wi-Fi network that is connected but has no working internet access counts as a network, so a reload may fail there and the wait then ends. The feature needs the ACCESS_NETWORK_STATE permission, which the ads library probably merges into the manifest already, but that should be confirmed. I also assume that ViewModelBanner accepts a second loadBannerAd for the same key after a failure, and this still has to be checked. The reload goes through the same method as the first request, so any decision the view model makes about showing ads applies to both.

Tests should pin the transitions. A failure while offline followed by onAvailable should give exactly one more loadBannerAd with DASHBOARD_ONLY, and a failure while connected should give none. With the callback firing and every load failing offline, the reloads should stop at three. Stopping the fragment before the network returns should give no request until it starts again, and destroying the view should leave no registered callback, even if onAvailable has already posted its runnable.

@@ -4,10 +4,16 @@
  * banner and shared navigation LiveData to the view lifecycle. setupViews then loads the banner,
  * binds the bar to the navigator and builds the NavigationHelper. It also gives the helper its
  * update manager once and schedules a delayed action. onDestroyView undoes the view-bound parts
- * while the fragment itself keeps the navigator and consent helper.
+ * while the fragment itself keeps the navigator and consent helper. A banner that fails while the
+ * device is offline is requested again once a network returns and the dashboard is started.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.newUI.presentation.ui.dashboard
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import java.lang.ref.WeakReference
@@ -52,16 +58,29 @@
      */
     private val bannerViewModel: ViewModelBanner by activityViewModel()
 
+    /** True while a banner that failed offline waits for a network. Kept across onStop. */
+    private var bannerRetryPending = false
+    /** Reloads started since the last banner arrived, limited by MAX_BANNER_RETRIES. */
+    private var bannerRetryCount = 0
+    /** Set only while registered. Like the two fields above, used on the main thread only. */
+    private var bannerNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * Observing with viewLifecycleOwner stops these observers in onDestroyView, so a recreated
      * view does not add a second set on top of the old ones.
      */
     override fun onViewInitialized() {
         bannerViewModel.adViewLiveData.observe(
-            viewLifecycleOwner, Observer { DashboardActionHandler(this, 0).invoke(it) }
+            viewLifecycleOwner, Observer {
+                DashboardActionHandler(this, 0).invoke(it)
+                cancelBannerRetry()
+            }
         )
         bannerViewModel.loadFailedLiveData.observe(
-            viewLifecycleOwner, Observer { DashboardActionHandler(this, 1).invoke(it) }
+            viewLifecycleOwner, Observer {
+                DashboardActionHandler(this, 1).invoke(it)
+                onBannerLoadFailed()
+            }
         )
         bannerViewModel.clearViewLiveData.observe(
             viewLifecycleOwner, Observer { DashboardActionHandler(this, 2).invoke(it) }
@@ -88,14 +107,7 @@
         // recreated on return from the premium screen.
         viewModelProvider.navigatePremiumLiveData.observe(viewLifecycleOwner) { ViewUtils.navigateTo(minebex.photoeditor.layout.collagemaker.photo.grid.R.id.fragmentDashboard, minebex.photoeditor.layout.collagemaker.photo.grid.R.id.action_fragmentDashboard_to_fragmentPremium, this) }
         diComponent.prefs.let { viewModelProvider.navigatePremium(!it.isFreeUser(), it.canShowAds(), it.shouldShowPremium()) }
-        // The banner is only requested while the fragment has a context. If it is detached, the
-        // load is skipped and nothing retries it here.
-        context?.let {
-            bannerViewModel.loadBannerAd(
-                AdView(it),
-                BannerAdKey.DASHBOARD_ONLY
-            )
-        }
+        loadDashboardBanner()
 
         // Binds the bottom navigation to the navigator and keeps its selection in sync
         val bottomNavigation = binding.bnvContainerDashboard
@@ -135,6 +147,81 @@
     }
 
     /**
+     * The banner is only requested while the fragment has a context. If it is detached, the
+     * load is skipped.
+     */
+    private fun loadDashboardBanner() {
+        context?.let {
+            bannerViewModel.loadBannerAd(
+                AdView(it),
+                BannerAdKey.DASHBOARD_ONLY
+            )
+        }
+    }
+
+    /** Only a failure without a network is worth repeating; any other failure is final here. */
+    private fun onBannerLoadFailed() {
+        if (bannerRetryPending || bannerRetryCount >= MAX_BANNER_RETRIES || !isBannerNetworkDown()) return
+        bannerRetryPending = true
+        startBannerNetworkWait()
+    }
+
+    /** Registering reports a network that is already there, so one that came back early is not missed. */
+    private fun startBannerNetworkWait() {
+        if (!bannerRetryPending || bannerNetworkCallback != null) return
+        val manager = bannerConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called off the main thread.
+            override fun onAvailable(network: Network) {
+                Handler(Looper.getMainLooper()).post { retryBanner(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        bannerNetworkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopBannerNetworkWait() {
+        bannerNetworkCallback?.let { bannerConnectivityManager()?.unregisterNetworkCallback(it) }
+        bannerNetworkCallback = null
+    }
+
+    /** Ignores a callback that was unregistered after it had already posted to the main thread. */
+    private fun retryBanner(callback: ConnectivityManager.NetworkCallback) {
+        if (bannerNetworkCallback !== callback) return
+        stopBannerNetworkWait()
+        bannerRetryPending = false
+        bannerRetryCount++
+        loadDashboardBanner()
+    }
+
+    private fun cancelBannerRetry() {
+        stopBannerNetworkWait()
+        bannerRetryPending = false
+        bannerRetryCount = 0
+    }
+
+    private fun bannerConnectivityManager(): ConnectivityManager? =
+        context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    @Suppress("DEPRECATION")
+    private fun isBannerNetworkDown(): Boolean =
+        bannerConnectivityManager()?.activeNetworkInfo?.isConnected != true
+
+    override fun onStart() {
+        super.onStart()
+        startBannerNetworkWait()
+    }
+
+    /** No banner is requested in the background; a pending retry resumes in onStart. */
+    override fun onStop() {
+        stopBannerNetworkWait()
+        super.onStop()
+    }
+
+    /**
      * The navigator outlives the view, so the helper's listener is removed before release, and
      * everything tied to the view is torn down before super.onDestroyView.
      */
@@ -146,8 +233,13 @@
         navigationHelper = null
         syncListener?.let { navigator.impl.destinationListeners.remove(it) }
         syncListener = null
+        cancelBannerRetry()
         bannerViewModel.destroyBanner(BannerAdKey.DASHBOARD_ONLY)
         super.onDestroyView()
     }
 
+    private companion object {
+        const val MAX_BANNER_RETRIES = 3
+    }
+
 }
